The group member grid in the chat group screen shows "add" and "remove" tiles, but tapping them does nothing useful: each one only shows a short toast. A member cannot be taken out of the grid, and the hosting screen never learns that the add tile was tapped.

Tapping the remove tile should switch the grid into a removal state. In that state, patient tiles look different, and tapping one removes that patient instead of opening their detail. The doctor tile cannot be removed. The add tap should reach the hosting screen, and removals should be reported to it.

Today the adapter works out a row's kind twice, and the two places disagree. bindItem switches on getUserType() and maps "ADD" to 0, "DELETE" to 1 and everything else to -1. onItemClick switches again and maps "DOCTOR" to 0, "ADD" to 1, "DELETE" to 2 and everything else to -1. A comment already warns that the numbering differs. The two click outcomes for the icon tiles are showToast("添加") and showToast("删除"), so the grid shows add and remove controls that cannot do anything.

The missing piece is a remove mode and a way for the host to hear about grid actions. I want to build that on one shared mapping from userType to a flag, not on a third private numbering. So I introduce named constants, TYPE_MEMBER as -1, TYPE_DOCTOR as 0, TYPE_ADD as 1 and TYPE_DELETE as 2, plus a static getTypeFlag(String) that both bindItem and onItemClick call. The values follow the click handler's numbering, which is the more complete of the two. bindItem only treats ADD and DELETE specially, so everything else still falls through to its default branch exactly as now. The stale "differs from bindItem" comment goes, and the NullPointerException note moves to the helper, because the String switch there still needs a non-null userType. Tightening that is not part of this feature.

The state is a boolean removeMode, exposed through isRemoveMode() and setRemoveMode(boolean). The setter returns early when nothing changes. Otherwise it calls notifyDataSetChanged(), because every member tile's look depends on the flag. Tapping the DELETE tile toggles the mode. I considered a separate "done" tile to leave the mode, but the DELETE tile already reads as the remove control, and tapping it again to leave is the least surprising choice. The host can also call setRemoveMode(false) itself, for example after it loads a fresh list.

For the visual cue I only have the two views this layout exposes here, tvName and ivHead. I don't want to rely on a badge view the item layout may not contain, so removable tiles get a reduced alpha on ivHead, REMOVABLE_ALPHA at 0.5f. Because views are recycled, bindItem resets ivHead to alpha 1f before the switch on every bind. This follows the same reasoning as the existing comment about resetting tvName visibility. The default branch then dims the avatar only when removeMode is on and the flag is TYPE_MEMBER. The doctor tile shares that default branch but stays at full alpha, which signals that it cannot be removed. ADD and DELETE tiles are never dimmed.

Click handling changes in all four of its branches. DOCTOR still opens IntentConstant.ACTIVITY_CENTER_MINE outside remove mode. Inside remove mode the tap is ignored, because opening another screen while the user is pruning the list would be confusing. The doctor is not removable either. ADD calls the listener's onAddMember() when a listener is set and falls back to the existing "添加" toast otherwise. That way a host that sets no listener, such as one that still builds the adapter with new YWChatGroupPeopleItemAdapter(context, null) and nothing more, keeps getting exactly what it gets today on that tile. DELETE no longer shows "删除". Since the tile now has a real job, the toast would only be noise. That is the one visible change for a host without a listener.

The patient branch keeps opening ACTIVITY_PATIENT_DETAIL with the row's userId and "fromStatus" of "YWChatActivity" when remove mode is off. When it is on, the branch calls a private removeMember(position) and breaks before building the intent. removeMember reads the item first, then calls the base adapter's remove(position). That removes it from mData and notifies the removed position, so the grid animates the removal instead of rebinding everything. Afterwards it passes the removed DataDTO to onMemberRemoved. The host probably keeps its own list of selected people for creating the group, and it needs the removed item itself, not a position that no longer means anything once the list has shifted.

The listener is a small nested public interface with onAddMember() and onMemberRemoved(DataDTO), and a setter to attach it. A callback interface fits better than having the adapter open an add screen itself. The adapter does not know which picker the hosting screen wants or what it should do with the result, while the host already owns the adapter.

There are a few edge cases. Entering remove mode with no patients in the list would dim nothing and leave the user in a mode with nothing to do. So the DELETE tap only turns the mode on when hasRemovableMember() finds at least one TYPE_MEMBER row, and it can always turn it off. In the same spirit, removing the last patient switches the mode off automatically, and the tiles return to their normal look. The ADD tile keeps working in remove mode. Adding someone does not conflict with removal, and the new patient simply shows up dimmed if the mode is still on.

Positions are safe here. onItemClick already indexes mData with the position it is given, so removeMember uses that same index for both the read and the remove. The fast-click guard at the top of onItemClick stays in front of everything, so a double tap on a patient cannot remove two neighbours in a row. Removal happens only in the adapter's list. Nothing about the intents, their extra keys or the "fromStatus" value changes, so whatever the detail screen reads from them is untouched.

Here is one example. Take a row with userType "PATIENT" and userId "p1". Today a tap opens patient detail with patientId "p1". With the new lines, outside remove mode the same thing happens. After a tap on the DELETE tile, the row's avatar is drawn at alpha 0.5, and a tap removes it from the grid and hands the DataDTO for "p1" to onMemberRemoved. If it was the only patient, the mode then switches off. A row with userType "DELETE" today shows the "删除" toast. With the new lines, it toggles remove mode and shows no toast.

Here is a second example. A row with userType "DOCTOR" opens the mine center screen today and still does outside remove mode. Inside remove mode it stays at full alpha, and a tap does nothing. A row with userType "ADD" and no listener still shows "添加". With a listener attached, it calls onAddMember() instead.

A test should pin down several things. The shared mapping should give TYPE_DOCTOR, TYPE_ADD and TYPE_DELETE for those three strings and TYPE_MEMBER for anything else. A DELETE tap with only DOCTOR, ADD and DELETE rows should leave isRemoveMode() false. With one patient present, the DELETE tap should turn it true, and a tap on that patient should shrink the data by one, report the removed item and turn the mode off again. A DOCTOR tap in remove mode should neither remove the row nor start an intent. After a bind in remove mode and another bind with the mode off, a recycled patient view should end at alpha 1f. The file's header comment also says ADD and DELETE tiles only show a toast, which stops being true, so it has to describe the new tap behaviour.

@@ -2,8 +2,10 @@
  * Renders the same member grid layout as the group member adapter, but over
  * YWCreateGroupPeopleBean items and without a group id. bindItem maps ADD and DELETE entries to
  * icon tiles with hidden names, and every other type to an avatar and a visible name. On tap,
- * DOCTOR rows open the mine center screen and other member rows open patient detail. ADD and
- * DELETE tiles only show a toast.
+ * DOCTOR rows open the mine center screen and other member rows open patient detail. ADD hands
+ * the tap to the host screen, or shows a toast when no listener is set. DELETE toggles remove
+ * mode, in which patient tiles are dimmed and a tap removes that patient instead of opening
+ * detail.
  */
 package com.selnebex.app.im.adapter;
 
@@ -27,6 +29,17 @@
 
 public class YWChatGroupPeopleItemAdapter extends BaseRVAdapter<YWCreateGroupPeopleBean.DataDTO, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
+    private static final int TYPE_MEMBER = -1;
+    private static final int TYPE_DOCTOR = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_DELETE = 2;
+
+    // Avatar alpha of patient tiles while remove mode is on.
+    private static final float REMOVABLE_ALPHA = 0.5f;
+
+    private boolean removeMode = false;
+    private OnMemberEditListener memberEditListener;
+
     public YWChatGroupPeopleItemAdapter(Context mContext, @Nullable List<YWCreateGroupPeopleBean.DataDTO> data) {
         super(mContext, R.layout.item_chat_group_people, data);
         setOnItemClickListener(this);
@@ -34,28 +47,18 @@
 
     @Override
     public void bindItem(BaseViewHolder helper, YWCreateGroupPeopleBean.DataDTO item) {
-        int flag;
-        String status = item.getUserType();
-        // The String switch needs getUserType to be non-null, or it throws a NullPointerException.
-        switch (status) {
-            case "ADD":
-                flag = 0;
-                break;
-            case "DELETE":
-                flag = 1;
-                break;
-            default:
-                flag = -1;
-        }
+        int flag = getTypeFlag(item.getUserType());
+        // Recycled views may still carry the dimmed alpha of a removable tile from remove mode.
+        helper.getView(R.id.ivHead).setAlpha(1f);
         switch (flag) {
-            case 0:
+            case TYPE_ADD:
                 helper.setText(R.id.tvName, item.getRealName());
                 // INVISIBLE keeps the hidden name's space, so icon tiles line up with member
                 // tiles.
                 helper.getView(R.id.tvName).setVisibility(View.INVISIBLE);
                 YWImageLoader.loadImg(context, R.mipmap.icon_group_add, helper.getView(R.id.ivHead));
                 break;
-            case 1:
+            case TYPE_DELETE:
                 helper.setText(R.id.tvName, item.getRealName());
                 helper.getView(R.id.tvName).setVisibility(View.INVISIBLE);
                 YWImageLoader.loadImg(context, R.mipmap.icon_group_delete, helper.getView(R.id.ivHead));
@@ -72,6 +75,11 @@
                 } else {
                     YWImageLoader.loadImg(context, item.getAvatar(), helper.getView(R.id.ivHead));
                 }
+                // In remove mode patient tiles are dimmed to show that a tap removes them. The
+                // doctor tile stays as it is because it cannot be removed.
+                if (removeMode && flag == TYPE_MEMBER) {
+                    helper.getView(R.id.ivHead).setAlpha(REMOVABLE_ALPHA);
+                }
                 break;
         }
     }
@@ -82,41 +90,41 @@
         if (YWClickUtils.fastClick(view.getId())) {
             return;
         }
-        int flag;
-        // Type-to-flag numbering here is DOCTOR 0, ADD 1, DELETE 2, and -1 otherwise. This differs
-        // from bindItem.
-        switch (mData.get(position).getUserType()) {
-            case "ADD":
-                flag = 1;
-                break;
-            case "DOCTOR":
-                flag = 0;
-                break;
-            case "DELETE":
-                flag = 2;
-                break;
-            default:
-                flag = -1;
-        }
+        int flag = getTypeFlag(mData.get(position).getUserType());
         switch (flag) {
-            case 0:
+            case TYPE_DOCTOR:
                 //医生
+                // The doctor cannot be removed, so the tap is ignored in remove mode.
+                if (removeMode) {
+                    break;
+                }
                 YWIntentBuilder.builder(IntentConstant.ACTIVITY_CENTER_MINE).start();
                 break;
-            // Unlike the group member adapter, ADD and DELETE open no screen. Their only effect is
-            // a toast with the literal text.
-            case 1:
+            // Unlike the group member adapter, ADD and DELETE open no screen. ADD is handed to the
+            // host screen, and falls back to a toast with the literal text without a listener.
+            case TYPE_ADD:
                 //添加成员
-                showToast("添加");
+                if (memberEditListener != null) {
+                    memberEditListener.onAddMember();
+                } else {
+                    showToast("添加");
+                }
                 break;
-            case 2:
+            // DELETE toggles remove mode. It is only switched on when a patient can be removed.
+            case TYPE_DELETE:
                 //移除成员
-                showToast("删除");
+                if (removeMode || hasRemovableMember()) {
+                    setRemoveMode(!removeMode);
+                }
                 break;
-            // Any unrecognised type is handled as a patient and opens patient detail with the
-            // row's userId.
+            // Any unrecognised type is handled as a patient. In remove mode the tap removes it,
+            // otherwise it opens patient detail with the row's userId.
             default:
                 //患者
+                if (removeMode) {
+                    removeMember(position);
+                    break;
+                }
                 YWIntentBuilder.builder(IntentConstant.ACTIVITY_PATIENT_DETAIL)
                         .put("patientId", mData.get(position).getUserId())
                         .put("fromStatus", "YWChatActivity")
@@ -125,4 +133,65 @@
 
         }
     }
+
+    public boolean isRemoveMode() {
+        return removeMode;
+    }
+
+    public void setRemoveMode(boolean removeMode) {
+        if (this.removeMode == removeMode) {
+            return;
+        }
+        this.removeMode = removeMode;
+        // Every member tile's look depends on the mode, so the whole grid is rebound.
+        notifyDataSetChanged();
+    }
+
+    public void setOnMemberEditListener(OnMemberEditListener listener) {
+        this.memberEditListener = listener;
+    }
+
+    private void removeMember(int position) {
+        YWCreateGroupPeopleBean.DataDTO removed = mData.get(position);
+        remove(position);
+        if (memberEditListener != null) {
+            memberEditListener.onMemberRemoved(removed);
+        }
+        // Remove mode ends by itself once no patient is left to remove.
+        if (!hasRemovableMember()) {
+            setRemoveMode(false);
+        }
+    }
+
+    private boolean hasRemovableMember() {
+        for (YWCreateGroupPeopleBean.DataDTO member : mData) {
+            if (getTypeFlag(member.getUserType()) == TYPE_MEMBER) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Maps a userType to one of the TYPE_ flags, shared by binding and click handling.
+    // The String switch needs userType to be non-null, or it throws a NullPointerException.
+    private static int getTypeFlag(String userType) {
+        switch (userType) {
+            case "ADD":
+                return TYPE_ADD;
+            case "DOCTOR":
+                return TYPE_DOCTOR;
+            case "DELETE":
+                return TYPE_DELETE;
+            default:
+                return TYPE_MEMBER;
+        }
+    }
+
+    public interface OnMemberEditListener {
+        // Called when the ADD tile is tapped.
+        void onAddMember();
+
+        // Called after a patient row has been removed from the adapter in remove mode.
+        void onMemberRemoved(YWCreateGroupPeopleBean.DataDTO member);
+    }
 }
